When the slider request succeeds but the response carries no data, the audio sections screen leaves the slider exactly as it was. If an earlier response had shown slides, those stale slides stay visible and keep auto-cycling, even though the latest result has nothing to show. A successful result without data should hide the slider, just as a response with no sliders already does.

In the Success branch, invoke casts the payload to HomeSliderResponse and does all its work inside `if (data != null)`. When the slider list is null or empty, it sets sliderView to visibility 8. Otherwise it builds a SliderAdapter, configures auto-cycling and sets visibility 0. There is no else for the null-data case. The comment above the check says outright that null data "returns without touching sliderView". The Failure and Empty branches both hide the slider, and their comments say why: earlier slides should not stay on screen. A Success with null data is the one "nothing to show" outcome that skips that rule. The view keeps whatever state the last result left it in, including a running auto-cycle over an old adapter.

The fix is to give `if (data != null)` an else branch that hides sliderView with setVisibility(8). It reads this.fragment.binding through the same uninitialized-binding check that every other branch uses. I considered folding null data into the existing empty-list check, for example by computing the list as null when data is null and dropping the outer if. That would shift the indentation of the whole configuration block under it for no behavioural gain. A separate else next to the Failure branch is shorter and matches how that branch is written. It can declare its own `binding` local without clashing, because the other `binding` variables live in nested blocks.

Two examples show the change. Suppose the fragment first receives a Success whose data holds three sliders, so sliderView is configured and set to 0. Then a Success arrives with data null. Today nothing happens, and the three old slides remain visible and cycling. With the else branch, sliderView becomes 8. A Success whose data has an empty slider list gives 8 both before and after, and a non-empty list still ends in visibility 0 after the same setter sequence. Failure and Empty handling do not change, and every path still returns Unit.INSTANCE.

There is one edge case. A Success with null data arriving before binding is assigned now reaches throwUninitializedPropertyAccessException, where before it silently returned. That matches how Empty and Failure already behave in the same situation. The fragment constructs the handler with `this`, so results presumably arrive only once the view and binding exist, but that still has to be checked against where the observer is registered. The comment next to the null check and the class header both describe the old "changes nothing" behaviour, so both have to be corrected to say that null data hides the view.

A test should pin down three things. First, a Success with null data sets sliderView to GONE. Second, after a visible slider, a later Success with null data hides it. Third, the non-empty path still ends with visibility VISIBLE and one new adapter.

@@ -1,10 +1,10 @@
 /*
  * Kotlin one-argument function that applies a Result of home sliders to
  * SectionsAudioContentFragment's sliderView. A Success with at least one slider configures the
- * view with a new SliderAdapter and makes it visible. A Success with a null or empty slider list,
- * a Failure or an Empty hides the view. A Failure that carries an error body also hands the status
- * code and the body to ShowServerMessagesDialog.handleError. A Success whose data is null changes
- * nothing, and invoke returns Unit.
+ * view with a new SliderAdapter and makes it visible. A Success whose data is null or whose slider
+ * list is null or empty, a Failure or an Empty hides the view. A Failure that carries an error body
+ * also hands the status code and the body to ShowServerMessagesDialog.handleError. invoke always
+ * returns Unit.
  */
 package app.movie.detail;
 
@@ -38,7 +38,7 @@
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
             HomeSliderResponse data = (HomeSliderResponse) ((Result.Success) result).data;
-            // Null data returns without touching sliderView, so its visibility stays as it was.
+            // Null data hides sliderView in the else branch below, the same as an empty list.
             if (data != null) {
                 SectionsAudioContentFragment owner = this.fragment;
                 int id = SectionsAudioContentFragment.DEFAULT_INDEX;
@@ -107,6 +107,15 @@
                     }
                     binding7.sliderView.setVisibility(0);
                 }
+            } else {
+                // A Success without data has nothing to show either, so it hides the slider like
+                // an empty list instead of leaving slides from an earlier response on screen.
+                LottieSliderLayoutBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.sliderView.setVisibility(8);
             }
         } else if (result instanceof Result.Failure) {
             LottieSliderLayoutBinding binding = this.fragment.binding;
